A pay adjustment request can only be built for one adjustment at a time, even though the request format already carries a list. Anyone recording several adjustments for the same employee has to send one request each, and some may succeed while others fail. Please allow several adjustments to go into a single request, in the order given. Requests for one adjustment must stay as they are.

The pay adjustment builder takes one `PayAdjustment`, fills one `Payload`, puts it into a fresh `ArrayList` and hands that list to `params.setValues`. The comment there says it outright: the request always carries a list, even though it holds one payload. So the restriction comes from the builder's signature and not from the shape of the request. With two adjustments of 20 and 35, a caller today has to call the builder twice and gets two `PayAdjustParams`, each with its own token and a list of size one.

I want a variant that accepts a `List<PayAdjustment>` and adds one payload for each entry, in list order. For the same 20 and 35 it gives one `PayAdjustParams` with one token and two payloads, amounts 20 and 35 in that order. Since `setUnit` is fed from the amount as well, the units follow. The per-adjustment work moves into a private helper that returns the finished payload, and the envelope (values and token) is assembled once around the loop. The alternative is to let callers build single requests and merge their lists, but that spreads knowledge of the request's structure outside this class and creates envelopes only to discard them.

The pay adjustment screen calls the builder with a single `PayAdjustment`, so that signature has to stay. I make it delegate with a one-element list, which means both entry points share one code path and cannot drift apart. For one adjustment of 20 the result is what it is now: a list holding one payload with amount and unit 20, labor levels filled in last, and the token from `getAuthToken`, still passed through when it is null. The two methods share a name, but a `PayAdjustment` and a `List` are distinct enough that the existing call should resolve as before.

Two cases deserve a sentence in the new method's comment. The labor levels come from `boxStoreUtil` and not from the adjustment, so every payload in a batch gets the same ones; someone who needs different labor levels per adjustment still has to send separate requests. An empty list produces a request with an empty list of values. I leave that alone, because whether to send anything at all is the caller's decision. The server probably accepts more than one entry, given that the field is a list, but that should be checked before a screen starts relying on it. The overview comment at the top speaks of a list holding one payload, which stops being true for pay adjustments, so it needs rewording too.

A test should pin down that a single adjustment and a one-element list give equal field values, that two adjustments come out as two separate payloads in input order with their own amounts and type ids, that both carry the same labor level ids, and that an empty list gives empty values with the token still set.

@@ -3,7 +3,8 @@
  * submissions from the model objects, the stored preferences and the current kiosk and user held
  * by BoxStoreUtil. Every time value is first converted with TimeUtil.getTimeInMillisForLong
  * against the current kiosk, then wrapped between DATE_PREFIX and DATE_POSTFIX. Each request
- * carries the auth token from PreferenceUtil and a list holding one payload. Pay adjustments also
+ * carries the auth token from PreferenceUtil and a list, which holds one payload for each pay
+ * adjustment and a single entry for the time-off requests. Pay adjustments also
  * get up to fifteen parent labor level ids through setParentLevelIds.
  */
 package com.lannevik.kiosk.util;
@@ -20,6 +21,7 @@
 import com.lannevik.kiosk.remote.params.TimeOffSubmitParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamUtil {
@@ -44,8 +46,36 @@
     public static PayAdjustParams generatePayAdjustParams(@NonNull final PayAdjustment payAdjust,
                                                           @NonNull final PreferenceUtil preferenceUtil,
                                                           @NonNull final BoxStoreUtil boxStoreUtil) {
+        return generatePayAdjustParams(Collections.singletonList(payAdjust), preferenceUtil, boxStoreUtil);
+    }
+
+    /**
+     * Puts one Payload for each adjustment into a single request, in list order. The parent labor
+     * levels come from BoxStoreUtil, so every payload gets the same ones. An empty list gives a
+     * request without payloads.
+     */
+    @NonNull
+    public static PayAdjustParams generatePayAdjustParams(@NonNull final List<PayAdjustment> payAdjusts,
+                                                          @NonNull final PreferenceUtil preferenceUtil,
+                                                          @NonNull final BoxStoreUtil boxStoreUtil) {
         PayAdjustParams params = new PayAdjustParams();
 
+        ArrayList<Payload> payloadList = new ArrayList<>();
+        for (PayAdjustment payAdjust : payAdjusts) {
+            payloadList.add(generatePayAdjustPayload(payAdjust, preferenceUtil, boxStoreUtil));
+        }
+        params.setValues(payloadList);
+        // getAuthToken returns null when no token is stored, and that null is passed through
+        // unchanged.
+        params.setAuthToken(preferenceUtil.getAuthToken());
+
+        return params;
+    }
+
+    @NonNull
+    private static Payload generatePayAdjustPayload(@NonNull final PayAdjustment payAdjust,
+                                                    @NonNull final PreferenceUtil preferenceUtil,
+                                                    @NonNull final BoxStoreUtil boxStoreUtil) {
         Payload payload = new Payload();
         payload.setAmount(payAdjust.getAmount());
         payload.setUnit(payAdjust.getAmount());
@@ -60,17 +90,7 @@
         payload.setEnableHomeLaborLevelAssignment(enabled);
 
         //Add Parent Labor Levels
-        payload = setParentLevelIds(payload, boxStoreUtil);
-
-        // The request always carries a list, even though it holds one payload.
-        ArrayList<Payload> payloadList = new ArrayList<>();
-        payloadList.add(payload);
-        params.setValues(payloadList);
-        // getAuthToken returns null when no token is stored, and that null is passed through
-        // unchanged.
-        params.setAuthToken(preferenceUtil.getAuthToken());
-
-        return params;
+        return setParentLevelIds(payload, boxStoreUtil);
     }
 
 
